The payment record list always ends with its footer row. Once a list has been set, there is no way to show the records alone, and an empty list still produces one row holding nothing but the footer. That gets in the way of any screen that wants its own empty state or a compact list. Let a screen choose whether the footer appears, ask what the current choice is, and change it at any time, with the list refreshing itself when the choice changes. The footer must stay on by default so existing screens look the same.

The footer is baked into the row count. getItemCount returns 0 for a null list and records.size()+1 for everything else, so the extra row exists as soon as any list is present. getItemViewType then gives type 0 to the position equal to records.size() and type 1 to the rest. Nothing in these two methods consults a setting, which means a screen cannot decline the footer short of handing over no list at all.

The empty list is where this is most awkward. A screen that holds zero records gets an item count of 1, so it cannot treat a count of 0 as "nothing to show" and put its own message up. The footer alone may be exactly what the present screen wants, so I should not change that outcome for everyone. It has to be a choice, and the choice has to start out as the current behaviour.

The smallest honest solution is a boolean on the adapter, true from the start, that getItemCount reads. Removing the row from the count is better than creating the footer and setting it to GONE: a hidden view would still be counted as an item, so the empty case would still report 1, and the row could still take part in layout and decoration. I also prefer a setter to another constructor argument, because a screen may want to change its mind after the records arrive, and because PayRecordActivity builds the adapter with only itself as the argument and should go on doing so.

The type calculation needs no new condition. With the footer hidden and 3 records, the count is 3, so valid positions run from 0 to 2 and none of them equals records.size(). Position 3, the only one that would yield type 0, is outside the list. The comments there do need correcting, since they state flatly that 3 records make 4 rows, and that becomes true only while the footer is shown. The summary at the top of the file makes the same unconditional claim about adding one, so it changes as well.

Refreshing needs some thought. A precise notification for one inserted or removed row at records.size() looks attractive, but setRecords leaves notification to its caller. If a screen sets a longer list and then hides the footer before refreshing, the RecyclerView still remembers the old count, and a single-row notice would not account for the difference. A full notifyDataSetChanged makes no claim about which rows moved, so it is safe in that order too. It costs the row animation, which I accept for a setting that is likely to change rarely.

When the setter receives the value already in force it returns without doing anything, so repeated calls from a screen's update code do not rebuild the rows for nothing. The consequence is that this setter is no substitute for refreshing after new records are set, and the comment on it should say that plainly.

Working through values: a list of 3 records gives 4 rows today, and still gives 4 by default, but 3 once the footer is hidden. An empty list gives 1 today and by default, and 0 when hidden. A null list gives 0 in every case, because the null test comes first and the flag is never reached. Record rows keep their positions either way, since the footer only ever sits after the last one.

A test should pin those counts for null, empty and 3-record lists under both settings, plus the types at positions 0, 2 and 3 while the footer is shown. It should also check with a data observer that switching the flag sends one change notice and that setting the same value again sends none. Showing the footer again after hiding it should bring the count back from 3 to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payment records followed by one footer row with fixed text. getItemCount adds
- * one to the record count, and getItemViewType gives type 0 to the position equal to
+ * Shows a list of payment records followed by one footer row with fixed text. The footer is shown
+ * by default and can be hidden with setFooterVisible. getItemCount adds one to the record count
+ * while the footer is shown, and getItemViewType gives type 0 to the position equal to
  * records.size() and type 1 to every position before it. onCreateViewHolder inflates the record
  * row for type 1 and builds a plain centered TextView for the footer. onBindViewHolder fills only
  * record rows. Clicks on record rows go to itemClickListener with the row's layout position.
@@ -33,6 +34,8 @@
     private ItemClickListener itemClickListener;
 
     private Context context;
+    // Whether the footer row follows the records
+    private boolean footerVisible = true;
 
     public PayRecordAdapter(Context context){
         this.context=context;
@@ -50,12 +53,13 @@
         this.records = records;
     }
 
-    // The position right after the last record is the footer (type 0)
+    // The position right after the last record is the footer (type 0) while the footer is shown
     @Override
     public int getItemViewType(int position) {
         // This reads records.size() without a null check; it is safe only because getItemCount
-        // returns 0 when records is null. With 3 records there are 4 rows: positions 0-2 are type
-        // 1 and position 3 is type 0.
+        // returns 0 when records is null. With 3 records and the footer shown there are 4 rows:
+        // positions 0-2 are type 1 and position 3 is type 0. With the footer hidden there are 3
+        // rows, so position 3 is never asked for.
         return position==records.size()?0:1;
     }
 
@@ -107,8 +111,11 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows at all, not even the footer. An empty list gives one row, the
-        // footer alone.
-        return records==null?0:records.size()+1;
+        // footer alone, or no rows when the footer is hidden.
+        if(records==null){
+            return 0;
+        }
+        return footerVisible?records.size()+1:records.size();
     }
 
     /**
@@ -158,6 +165,24 @@
         }
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and refreshes the list when the value changes. The refresh is
+     * a full one because setRecords does not notify, so the RecyclerView may not know the current
+     * record count yet. Setting the same value again does nothing; callers must still trigger a
+     * refresh themselves after setRecords.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
